In the door reader record, each packed configuration field (numberType, relaisLed, securedModeInput, wiegandConfig, siteCode, tokenCode) has display fields that mirror its bits. Those display fields get their starting values from their own literals, which someone has to keep in step with the packed defaults by hand. If a packed default changes and its literal does not, the display side stays wrong until the packed field next changes.

Instead, a freshly built record should take its display values from the packed values. Each packed field's bit-splitting rule should live in one place, so the same rule serves both construction and later changes.

Every packed field in this record has a change listener that splits its bits into the display fields. Each display field has a listener that writes its bits back. The split listeners are anonymous classes in the constructor. Each one wraps its setValue calls in the usual `if (!changeInProgress)`, `try`, `finally` guard. None of them runs before the listeners are registered, so the display fields start from their own initializers. The class comment says so plainly: those initializers "must agree with the packed defaults".

Two pairs are actually at risk. The first is relaisLed, whose default is 0x70, with typeRelais initialised to 0 and ledReader to 7. The second is wiegandConfig, whose default is 0x71, with wiegandDataClockFormat 1, wiegandMSBorLSB 1, and authorizedDataClock and authorizedWiegand both true. These values agree today only because someone worked out the bits and typed them twice.

Take relaisLed. If its default became 0x52, the frame would still send 0x52, but after construction typeRelais would read 0 and ledReader 7 instead of 2 and 5. Until the first edit to ledReader, it would keep showing 7 while bits 4 to 6 of the packed byte hold 5. The same drift applies to wiegandConfig. No code catches the mismatch, and only comments warn about it.

The cure is to run each split once at the end of the constructor, after all listeners are registered. Then the display fields are derived from the packed fields rather than declared next to them. To do that without writing each split a second time, I pull every split body out of its anonymous listener into a private method in the enclosing class: splitNumberType, splitRelaisLed, splitSecuredModeInput, splitWiegandConfig, splitSiteCode and splitTokenCode. Each listener's change method then makes one call. A private splitPackedFields runs all six, and it is the last statement of the constructor. The anonymous classes can call these private methods and reach changeInProgress exactly as they do now, so nothing about how the guard behaves moves.

I considered simpler routes. One is to keep the anonymous classes in local variables and call their change methods by hand at the end. That works, but it reads as a trick and leaves the split rules buried inside listener bodies. Another is to set each packed field to its own current value, hoping the change event fires. That depends on whether the field types fire events for a value that hasn't changed, which is probably not guaranteed. Named methods avoid both problems and also make the split rules readable in one place.

With the split doing the work, typeRelais and ledReader lose their literals and become plain new ByteField(). The four wiegand display fields likewise become new ByteField() and new BooleanField(). The no-argument constructors are already used throughout the class, and whatever value they hold is overwritten by the split before the constructor returns. I leave siteCodeOffset, siteCodeCount, tokenCodeOffset and tokenCodeCount as they are. Their literal 0 already matches siteCode and tokenCode at 0, and the split overwrites them anyway.

I walked the construction-time split through for each packed field to make sure it does not disturb the packed values. For relaisLed at 0x70, splitRelaisLed sets typeRelais to 0x70 & 0x0F, which is 0, and ledReader to (0x70 >> 4) & 0x07, which is 7. The ledReader listener then probably asks setMaskValue to put 7 into three bits at shift 4 of relaisLed. Those bits already hold 7, so relaisLed should stay 0x70. If that re-fires the relaisLed listener anyway, the split is skipped because changeInProgress is still true.

For wiegandConfig at 0x71, the split gives format 0x71 & 0x0F = 1 and MSBorLSB (0x71 >> 4) & 0x01 = 1. authorizedDataClock becomes ((0x71 >> 5) & 0x01) == 1, which is true, and authorizedWiegand becomes ((0x71 >> 6) & 0x01) == 1, also true. These are exactly today's literals. The boolean write-back listeners check changeInProgress and stay idle. The setMaskValue write-backs write back the same bits.

securedModeInput, numberType, siteCode and tokenCode all default to 0. They split to false and zeros, which matches what the fields hold today. So every value a caller reads from a new instance is the same as before. Records that are built and then filled from received frames behave as they do today, since reading a frame still goes through the same listeners.

Order matters in the constructor. splitPackedFields has to run after the last addChangeListener, so that any re-entry through the write-back listeners meets the guard and its listeners. The timeProfilNumber loop at the top is unaffected, because no split touches those slots.

The comments need mending. The class comment's sentence about initializers running before any listener exists becomes false, so it now says the constructor runs each split once after registering the listeners. The typeRelais comment explains its 0 through the absence of a listener, which will no longer be true, so it and the ledReader comment now say their values are derived from relaisLed. The wiegandConfig comment calls format 1, MSBorLSB 1 and the two true flags "the defaults of those fields". I reword it to say the constructor copies them in. The constructor's Javadoc gains the final step.

The worked-example comments inside the split bodies, such as 0xA5 giving number 5 and type 10, 0x3083, 0x25, 0x3A and 0x21, move with their code into the new methods unchanged. They remain true because the expressions are copied character for character. That includes the deliberate gaps: bit 7 of relaisLed and wiegandConfig, and bits 14 and 15 of securedModeInput, are still not read.

A test should build a DataReaderDoor and compare each display field with the split of its packed field: typeRelais 0 and ledReader 7 against relaisLed 0x70, format 1, MSBorLSB 1 and two true flags against wiegandConfig 0x71, and zeros and false for the rest. It should also check that construction leaves the packed fields exactly at 0x70, 0x71 and 0, so the construction-time split cannot echo a change back into the frame. Setting relaisLed to 0x52 afterwards should still give typeRelais 2 and ledReader 5 through the listener, proving that the shared method still serves the change path. A round trip like the existing one with ObjectField should keep producing the same bytes.

@@ -5,8 +5,8 @@
  * and a listener on each unpacked field writes its bits back, mostly through the inherited
  * setMaskValue. The splitting listeners and the single-bit write-backs raise the inherited
  * changeInProgress flag while they update the other side, and skip their own work while it is set.
- * Unpacked defaults come from initializers that run before any listener exists, so they must agree
- * with the packed defaults.
+ * Each split lives in its own method, which the constructor also runs once after the listeners are
+ * registered, so the unpacked starting values always follow the packed defaults.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -85,17 +85,17 @@
     public ByteField relaisLed = new ByteField(0x70);
 
     /**
-     * Low nibble of relaisLed; its default 0 agrees with the 0x70 default of relaisLed because no
-     * listener is attached yet when these initializers run.
-     */
-    @TrameFieldDisplay
-    public ByteField typeRelais = new ByteField(0);
-
-    /**
-     * Bits 4 to 6 of relaisLed, so 0 to 7; the default 7 is what 0x70 yields.
-     */
-    @TrameFieldDisplay
-    public ByteField ledReader = new ByteField(7);
+     * Low nibble of relaisLed; the constructor derives its starting value from relaisLed, so the
+     * 0x70 default gives 0.
+     */
+    @TrameFieldDisplay
+    public ByteField typeRelais = new ByteField();
+
+    /**
+     * Bits 4 to 6 of relaisLed, so 0 to 7; the constructor derives it, and 0x70 gives 7.
+     */
+    @TrameFieldDisplay
+    public ByteField ledReader = new ByteField();
 
     @TrameField
     public ByteField numRs485 = new ByteField(0);
@@ -160,23 +160,24 @@
     /**
      * Packed byte: bits 0-3 wiegandDataClockFormat, bit 4 wiegandMSBorLSB, bit 5
      * authorizedDataClock, bit 6 authorizedWiegand; bit 7 is not read. The default 0x71 splits
-     * into format 1, MSBorLSB 1 and both flags true, which are the defaults of those fields.
+     * into format 1, MSBorLSB 1 and both flags true, which the constructor copies into those
+     * fields.
      */
     @TrameField
     @TrameFieldDisplay(visible = false)
     public ByteField wiegandConfig = new ByteField(0x71);
 
     @TrameFieldDisplay(linkedField = "wiegandConfig")
-    public ByteField wiegandDataClockFormat = new ByteField(1);
+    public ByteField wiegandDataClockFormat = new ByteField();
 
     @TrameFieldDisplay(linkedField = "wiegandConfig")
-    public ByteField wiegandMSBorLSB = new ByteField(1);
+    public ByteField wiegandMSBorLSB = new ByteField();
 
     @TrameFieldDisplay(linkedField = "wiegandConfig")
-    public BooleanField authorizedDataClock = new BooleanField(true);
+    public BooleanField authorizedDataClock = new BooleanField();
 
     @TrameFieldDisplay(linkedField = "wiegandConfig")
-    public BooleanField authorizedWiegand = new BooleanField(true);
+    public BooleanField authorizedWiegand = new BooleanField();
 
     /**
      * 0xFFFF sets all sixteen bits, one per EnumAuthorizedFormat constant.
@@ -216,7 +217,8 @@
 
     /**
      * Fills the time profile defaults, then registers one splitting listener per packed field and
-     * one write-back listener per unpacked field.
+     * one write-back listener per unpacked field, and finally runs every split once so the
+     * unpacked fields start from the packed defaults.
      */
     public DataReaderDoor() {
         // Load default timeProfil
@@ -229,20 +231,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                // Skips the split while another listener has changeInProgress set.
-                if (!changeInProgress) {
-                    try {
-                        // The flag is raised before number and type are set, so listeners that
-                        // check it stay idle during the split; the finally block lowers it even if
-                        // a setValue throws.
-                        changeInProgress = true;
-                        // numberType 0xA5 gives number 5 and type 10.
-                        number.setValue(numberType.getValue() & 0xF);
-                        type.setValue((numberType.getValue() >> 4) & 0xF);
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                splitNumberType();
             }
         });
         number.addChangeListener(new FieldTrameChangeListener() {
@@ -268,16 +257,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // relaisLed 0x70 gives typeRelais 0 and ledReader 7; neither reads bit 7.
-                        typeRelais.setValue(relaisLed.getValue() & 0x0F);
-                        ledReader.setValue((relaisLed.getValue() >> 4) & 0x07);
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                splitRelaisLed();
             }
         });
         typeRelais.addChangeListener(new FieldTrameChangeListener() {
@@ -299,21 +279,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // 0x3083 (bits 0, 1, 7, 12, 13 set) gives usePeriph true, periph number 1,
-                        // contact number 1 and both flags true.
-                        securedModeUsePeriph.setValue((securedModeInput.getValue() & 0x0001) == 0x0001);
-                        securedModePeriphNumber.setValue((securedModeInput.getValue() >> 1) & 0x003F);
-                        securedModeContactNumber.setValue((securedModeInput.getValue() >> 7) & 0x001F);
-                        securedModeAutorLossCom.setValue(((securedModeInput.getValue() >> 12) & 0x0001) == 0x0001);
-                        securedModeAutorContact.setValue(((securedModeInput.getValue() >> 13) & 0x0001) == 0x0001);
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
-
+                splitSecuredModeInput();
             }
         });
         securedModeUsePeriph.addChangeListener(new FieldTrameChangeListener() {
@@ -389,19 +355,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // wiegandConfig 0x25 gives format 5, MSBorLSB 0, authorizedDataClock true
-                        // and authorizedWiegand false.
-                        wiegandDataClockFormat.setValue((wiegandConfig.getValue() & 0x0F));
-                        wiegandMSBorLSB.setValue(((wiegandConfig.getValue() >> 4) & 0x01));
-                        authorizedDataClock.setValue(((wiegandConfig.getValue() >> 5) & 0x01) == 1);
-                        authorizedWiegand.setValue(((wiegandConfig.getValue() >> 6) & 0x01) == 1);
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                splitWiegandConfig();
             }
         });
         wiegandDataClockFormat.addChangeListener(new FieldTrameChangeListener() {
@@ -457,16 +411,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // siteCode 0x3A gives offset 10 and count 3.
-                        siteCodeOffset.setValue((siteCode.getValue() & 0x0F));
-                        siteCodeCount.setValue(((siteCode.getValue() >> 4) & 0x0F));
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                splitSiteCode();
             }
         });
         siteCodeOffset.addChangeListener(new FieldTrameChangeListener() {
@@ -488,16 +433,7 @@
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // tokenCode 0x21 gives offset 1 and count 2.
-                        tokenCodeOffset.setValue((tokenCode.getValue() & 0x0F));
-                        tokenCodeCount.setValue(((tokenCode.getValue() >> 4) & 0x0F));
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                splitTokenCode();
             }
         });
         tokenCodeOffset.addChangeListener(new FieldTrameChangeListener() {
@@ -514,5 +450,126 @@
                 setMaskValue(tokenCode, tokenCodeCount.getValue(), 8, 4, 4);
             }
         });
+        // Whatever the unpacked initializers hold is replaced here by the split of the packed
+        // fields, now that every listener is in place.
+        splitPackedFields();
+    }
+
+    /**
+     * Runs every split once, so each unpacked field holds the bits of its packed field.
+     */
+    private void splitPackedFields() {
+        splitNumberType();
+        splitRelaisLed();
+        splitSecuredModeInput();
+        splitWiegandConfig();
+        splitSiteCode();
+        splitTokenCode();
+    }
+
+    /**
+     * Copies the nibbles of numberType into number and type.
+     */
+    private void splitNumberType() {
+        // Skips the split while another listener has changeInProgress set.
+        if (!changeInProgress) {
+            try {
+                // The flag is raised before number and type are set, so listeners that check it
+                // stay idle during the split; the finally block lowers it even if a setValue throws.
+                changeInProgress = true;
+                // numberType 0xA5 gives number 5 and type 10.
+                number.setValue(numberType.getValue() & 0xF);
+                type.setValue((numberType.getValue() >> 4) & 0xF);
+            } finally {
+                changeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the low nibble of relaisLed into typeRelais and bits 4 to 6 into ledReader.
+     */
+    private void splitRelaisLed() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // relaisLed 0x70 gives typeRelais 0 and ledReader 7; neither reads bit 7.
+                typeRelais.setValue(relaisLed.getValue() & 0x0F);
+                ledReader.setValue((relaisLed.getValue() >> 4) & 0x07);
+            } finally {
+                changeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Copies bits 0 to 13 of securedModeInput into its five unpacked fields.
+     */
+    private void splitSecuredModeInput() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // 0x3083 (bits 0, 1, 7, 12, 13 set) gives usePeriph true, periph number 1,
+                // contact number 1 and both flags true.
+                securedModeUsePeriph.setValue((securedModeInput.getValue() & 0x0001) == 0x0001);
+                securedModePeriphNumber.setValue((securedModeInput.getValue() >> 1) & 0x003F);
+                securedModeContactNumber.setValue((securedModeInput.getValue() >> 7) & 0x001F);
+                securedModeAutorLossCom.setValue(((securedModeInput.getValue() >> 12) & 0x0001) == 0x0001);
+                securedModeAutorContact.setValue(((securedModeInput.getValue() >> 13) & 0x0001) == 0x0001);
+            } finally {
+                changeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Copies bits 0 to 6 of wiegandConfig into its four unpacked fields.
+     */
+    private void splitWiegandConfig() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // wiegandConfig 0x25 gives format 5, MSBorLSB 0, authorizedDataClock true and
+                // authorizedWiegand false.
+                wiegandDataClockFormat.setValue((wiegandConfig.getValue() & 0x0F));
+                wiegandMSBorLSB.setValue(((wiegandConfig.getValue() >> 4) & 0x01));
+                authorizedDataClock.setValue(((wiegandConfig.getValue() >> 5) & 0x01) == 1);
+                authorizedWiegand.setValue(((wiegandConfig.getValue() >> 6) & 0x01) == 1);
+            } finally {
+                changeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the nibbles of siteCode into siteCodeOffset and siteCodeCount.
+     */
+    private void splitSiteCode() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // siteCode 0x3A gives offset 10 and count 3.
+                siteCodeOffset.setValue((siteCode.getValue() & 0x0F));
+                siteCodeCount.setValue(((siteCode.getValue() >> 4) & 0x0F));
+            } finally {
+                changeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the nibbles of tokenCode into tokenCodeOffset and tokenCodeCount.
+     */
+    private void splitTokenCode() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // tokenCode 0x21 gives offset 1 and count 2.
+                tokenCodeOffset.setValue((tokenCode.getValue() & 0x0F));
+                tokenCodeCount.setValue(((tokenCode.getValue() >> 4) & 0x0F));
+            } finally {
+                changeInProgress = false;
+            }
+        }
     }
 }
